A screen can set the price and area bounds before it opens the filter sheet, and the sheet holds on to the last released range. Sort order, house type and rent type have no such support: they are only read when Apply is pressed and then forgotten. Let a screen open the sheet with those three already chosen, using the same values the callback delivers, and have the sheet keep the user's latest picks for its next opening, even after Cancel, as it does with the bounds. A screen that sets nothing should see the same starting selection and results as now.

The sheet treats its five inputs in two different ways. The area bounds are public properties with defaults of 10 and 101, and the wiring pushes them into the bar as start values when the sheet comes up. The price bounds work the same way, as the header comment says. The three radio groups have no counterpart. Their checked ids are read inside onApplyClicked, turned into local variables, passed to the listener and lost when the function returns.

That leaves two gaps. A screen that already knows its filter is, say, shared rooms sorted descending can set the numbers but not those choices. And the class itself has no record of what the user picked, so a sheet object that is shown a second time can seed its bars from its own fields but has nothing from which to seed its groups. SearchFragment holds its sheet in a property, so showing one object repeatedly is probably a normal case there.

The natural fix is to give the three choices the same treatment as the bounds: public state on the sheet, used for seeding when the view is wired and updated when the user acts. I call them selectedOrder, selectedHouseType and selectedRentalFilter, so they do not collide with the locals order, houseType and rentalFilter that onApplyClicked passes on.

I want them to hold the words the listener receives, not button ids. A screen that gets "desc", "apartment" and 1 back from onPlaceResult can hand exactly those back to the sheet later. Ids would be easier to store, but they would make every caller know the layout of this dialog, and the callback never hands out an id.

The starting value has to be null and not a real choice. The present code shows what happens when nothing is checked, but not which button the layout checks at first. If I defaulted the order to "created_at", I could uncheck a button that the layout sets, and the first Apply would then send something else than today. Null means the group is left alone, so a caller that sets nothing gets the selection it gets now.

The translation from id to value currently lives in three when blocks in the click handler. The new wiring needs the same translation, so I move each block into a small function: orderFor, houseTypeFor and rentalFilterFor. The branches and fallbacks stay as they are. An id of -1 still gives "created_at", an empty string and 0, and R.id.radioShare still gives 1. The handler then becomes three calls, and the argument order to the listener is untouched.

Seeding needs the opposite direction, from value to button. Reverse tables would be the obvious route, but they would duplicate the mapping, and they would have nothing to say about a button that only the else branch covers. If the sort group has a third button for newest first, for example, its id is not in the when block, and a reverse table could only clear the group. Walking the group's buttons and asking the forward function which one gives the wanted value avoids both problems, and it needs one helper for all three groups.

That helper, checkMatching, first compares the wanted value with what the group gives already and returns if they agree. This matters for the fallbacks: when the wanted order is "created_at" and a button outside the list is checked, that button should stay checked. If no button gives the value, the helper clears the group. For an order of "created_at" in a group with only the two listed buttons, clearing is exactly right, because the unchecked group is what produces that value on Apply. Leaving a previously checked ascending button in place would send "asc" against the caller's wish.

Take a screen that wants "desc" while the group starts with nothing checked. Today there is no property to set, so if the user goes straight to Apply, the id is -1 and the listener gets "created_at". With selectedOrder set to "desc", the helper sees that "created_at" differs from "desc", skips radioAsc because it gives "asc", and checks radioDes. Apply then reads radioDes and sends "desc".

As a second example, the user picks the shared option and presses Apply. The listener gets 1 today and still gets 1 afterwards. The difference is what remains: at present the 1 exists only in a local variable, whereas afterwards selectedRentalFilter is 1 as soon as the button is picked, and the next wiring of the same sheet object checks that button again.

I considered storing the choices only on Apply. That would make Cancel discard radio picks while a range the user has released survives it, since the stored bounds change at the end of a drag and Cancel only dismisses. Two rules within one sheet would be confusing, so a pick is stored at once through the group's checked-change listener. The property comment should say this plainly, because a screen that reads the property after a cancelled sheet will see the pick. Changing what Cancel means for all five inputs would be a separate decision.

The order of the wiring matters a little. Checking a button from code also notifies the listener, and RadioGroup can report the outgoing button on the way to the new one. I therefore seed first and attach the listener afterwards, so seeding never writes to the stored value. If the platform later restores view state into the groups, the listener runs and the stored values follow what is on screen. How that restore interacts with a value set just before a reopening still has to be checked on a device.

Apply should go on reading the groups directly instead of the new properties. The properties are null until somebody sets them or picks a button, so reading them would need a second fallback path. The groups are also what the user is looking at when pressing the button, and the header already promises that they are read at that moment. That header does need its wording widened, since it speaks only of seekbars being wired and seeded.

A test should pin down four things. With nothing set, Apply sends what the initially checked buttons mean, including "created_at", an empty house type and 0 for empty groups. With "desc", "mini_apartment" and 1 set beforehand, an untouched sheet sends those three back. With an order of "created_at" set while radioAsc starts checked, the result is "created_at". Finally, a pick followed by Cancel is still selected when the same sheet is shown again. Both existing callers create the sheet through newInstance with only a delegate, which keeps working because every new property has a default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a price range, an area range, a sort order, a house type and a rent type in a
  * bottom sheet, then sends them to a PlaceCallback. Dragging either seekbar only rewrites its
- * label. The stored bounds change only when a drag ends. onActivityCreated wires the seekbars,
- * seeds them from those fields and attaches the button handlers. Apply reads the radio groups at
- * that moment, calls the listener once, then dismisses.
+ * label. The stored bounds change only when a drag ends, and a stored radio choice changes as soon
+ * as a button is picked. onActivityCreated wires the seekbars and the radio groups, seeds them from
+ * those fields and attaches the button handlers. Apply reads the radio groups at that moment, calls
+ * the listener once, then dismisses.
  */
 package com.allatix.rentforroms.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import app.ViewIds
@@ -50,6 +52,26 @@
     var minArea: Number = 10
     var maxArea: Number = 101
 
+    /**
+     * Sort order the sheet opens with, in the words the listener gets: "asc", "desc" or
+     * "created_at". Null leaves the group as the layout sets it. Picking a button overwrites the
+     * value at once, so the pick is kept even if the sheet is then cancelled, like a released
+     * range.
+     */
+    var selectedOrder: String? = null
+
+    /**
+     * House type the sheet opens with: "full_house", "mini_apartment", "apartment", or an empty
+     * string for no particular type. Null and picking a button work as for selectedOrder.
+     */
+    var selectedHouseType: String? = null
+
+    /**
+     * Rent flag the sheet opens with: 1 for shared rooms, 0 otherwise. Null and picking a button
+     * work as for selectedOrder.
+     */
+    var selectedRentalFilter: Int? = null
+
     private fun updatePriceLabel(minValue: Number, maxValue: Number) {
         requireView().findViewById<TextViewCustom>(ViewIds.textPriceRange).text = formatPriceRange(minValue, maxValue)
     }
@@ -74,31 +96,13 @@
         // Bounds are truncated with toInt, so a seekbar value such as 3.7 is sent as 3.
         val priceRange = Pair(minPrice.toInt(), maxPrice.toInt())
 
-        var order: String? = null
-        // When no button is checked the id is -1, which, like any unlisted id, falls back to
-        // ordering by created_at.
-        when(requireView().findViewById<RadioGroup>(ViewIds.radioGroupSort).checkedRadioButtonId) {
-            R.id.radioAsc -> order = "asc"
-            R.id.radioDes -> order = "desc"
-            else -> order = "created_at"
-        }
-
-        var houseType: String? = null
-        // An unmatched selection sends an empty string, not null.
-        when(requireView().findViewById<RadioGroup>(ViewIds.radioGroupHouseType).checkedRadioButtonId) {
-            R.id.radioFullhouse -> houseType = "full_house"
-            R.id.radioMiniApartment -> houseType = "mini_apartment"
-            R.id.radioApartment -> houseType = "apartment"
-            else -> houseType = ""
-        }
-
-        // 1 for shared rooms, 0 otherwise
-        var rentalFilter = 0
-        when(requireView().findViewById<RadioGroup>(ViewIds.radioGroupRentType).checkedRadioButtonId) {
-            R.id.radioForrent -> rentalFilter = 0
-            R.id.radioShare -> rentalFilter = 1
-            else -> rentalFilter = 0
-        }
+        // The groups are read, not the stored choices, which are null until set or picked.
+        val order = orderFor(
+            requireView().findViewById<RadioGroup>(ViewIds.radioGroupSort).checkedRadioButtonId)
+        val houseType = houseTypeFor(
+            requireView().findViewById<RadioGroup>(ViewIds.radioGroupHouseType).checkedRadioButtonId)
+        val rentalFilter = rentalFilterFor(
+            requireView().findViewById<RadioGroup>(ViewIds.radioGroupRentType).checkedRadioButtonId)
 
         // Arguments go in this order: price min, price max, house type, order, area min, area max,
         // rent flag. With no listener nothing is sent, but the sheet still closes.
@@ -114,6 +118,29 @@
         dismiss()
     }
 
+    // When no button is checked the id is -1, which, like any unlisted id, falls back to ordering
+    // by created_at.
+    private fun orderFor(buttonId: Int): String = when(buttonId) {
+        R.id.radioAsc -> "asc"
+        R.id.radioDes -> "desc"
+        else -> "created_at"
+    }
+
+    // An unmatched selection gives an empty string, not null.
+    private fun houseTypeFor(buttonId: Int): String = when(buttonId) {
+        R.id.radioFullhouse -> "full_house"
+        R.id.radioMiniApartment -> "mini_apartment"
+        R.id.radioApartment -> "apartment"
+        else -> ""
+    }
+
+    // 1 for shared rooms, 0 otherwise
+    private fun rentalFilterFor(buttonId: Int): Int = when(buttonId) {
+        R.id.radioForrent -> 0
+        R.id.radioShare -> 1
+        else -> 0
+    }
+
     private fun formatPriceRange(minValue: Number, maxValue: Number): String {
         var minText = "500 " + (context?.getString(R.string.thousand) ?: "")
         var maxText: String
@@ -146,6 +173,25 @@
         return "$minText - $maxText"
     }
 
+    /**
+     * Checks the button of the group that stands for the wanted value. A group that already gives
+     * that value is left alone. If no button gives it, the group is cleared, so that Apply sends
+     * the fallback value and not that of a button nobody asked for.
+     */
+    private fun <T> checkMatching(group: RadioGroup, wanted: T, valueFor: (Int) -> T) {
+        if(valueFor(group.checkedRadioButtonId) == wanted) {
+            return
+        }
+        for(index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if(child is RadioButton && valueFor(child.id) == wanted) {
+                group.check(child.id)
+                return
+            }
+        }
+        group.clearCheck()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The change listener fires while dragging and only updates the text.
@@ -175,6 +221,20 @@
         requireView().findViewById<CrystalRangeSeekbar>(ViewIds.seekbarArea).setMaxStartValue(maxArea.toFloat())
         requireView().findViewById<CrystalRangeSeekbar>(ViewIds.seekbarArea).apply()
 
+        // Each group is seeded before its listener is attached, so seeding never changes the stored
+        // choice.
+        val sortGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroupSort)
+        selectedOrder?.let { wanted -> checkMatching(sortGroup, wanted, this::orderFor) }
+        sortGroup.setOnCheckedChangeListener { _, buttonId -> selectedOrder = orderFor(buttonId) }
+
+        val houseTypeGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroupHouseType)
+        selectedHouseType?.let { wanted -> checkMatching(houseTypeGroup, wanted, this::houseTypeFor) }
+        houseTypeGroup.setOnCheckedChangeListener { _, buttonId -> selectedHouseType = houseTypeFor(buttonId) }
+
+        val rentTypeGroup = requireView().findViewById<RadioGroup>(ViewIds.radioGroupRentType)
+        selectedRentalFilter?.let { wanted -> checkMatching(rentTypeGroup, wanted, this::rentalFilterFor) }
+        rentTypeGroup.setOnCheckedChangeListener { _, buttonId -> selectedRentalFilter = rentalFilterFor(buttonId) }
+
         requireView().findViewById<MaterialButton>(ViewIds.buttonCancel)
             .setOnClickListener { view -> onCancelClicked(view) }
 
